The test driver repeats itself in several places. Launching the app and following a started activity each build and resume an activity with their own copy of the same code. The launcher intent is built twice. The rule for which text views count as shown is stated twice, and so is walking a view group's children. The 480x800 screen size appears in both the layout and the screenshot code, so changing one copy alone would leave screenshots that do not match the layout. State each of these once. Existing tests must compile unchanged and get the same results.

The driver does a few basic jobs, and several of them are written out more than once. `launch()` turns a class name into a `Class<out Activity>` and runs `Robolectric.buildActivity(...).setup().get()`, and `next()` does the same with the class name from a started intent. `launch()` also spells out `Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)` twice, once to query the package manager and once to start the activity it finds. None of this is wrong today, but a change to how the tests bring up an activity has to be made in two places.

The two activity paths differ in one respect that I want to keep. `next()` returns null when the started intent has no component, while `launch()` always has a name from `activityInfo`. So the shared function takes the intent and a non-null class name and returns a non-null `Activity`, and the null check stays in `next()`. Having it read the component from the intent would make its result nullable, and `launch()` would then need an assertion for a case that cannot happen there. For an implicit intent with only an action, `next()` gives null now and still does.

For the launcher intent I use a function and not a shared value. `setPackage` and `setClassName` both modify the `Intent` they are called on and return it. With one shared instance, the package set for the query would also be on the intent that starts the launcher activity, which is not so today. A fresh intent per call keeps the two uses independent.

The text helpers share their first step only. `texts()` keeps every `TextView` whose `isShown` is true, including empty ones. `visibleTexts()` also requires non-empty text and a successful `getGlobalVisibleRect`. The common part is therefore just the `isShown` filter over `findAll`, and the two stricter conditions stay in `visibleTexts()`. Take a laid-out, on-screen view holding a shown "Goals", a shown empty text and a hidden "3". `texts()` gives "Goals" and an empty string, and `visibleTexts()` gives only "Goals", both before and after. Making `texts()` call `visibleTexts()`, or the reverse, would change one of those lists.

`findAll()` and `rows()` both count from 0 until `childCount` and call `getChildAt`. A small private function that returns the children as a list serves both. In `findAll()` this means the children are collected before the recursion starts, which makes no difference because the recursion only reads the view tree. Order is preserved: the root comes first if it matches, then each child's matches in index order. `TacticTest` and `PlayerTest` rely on `findAll()`, `rows()` and `texts()`, so their signatures stay as they are.

The screen size is the repetition most likely to cause a real mistake. `layOut()` uses 480 and 800 for measuring and again for the layout bounds, and `screenshot()` uses them a third time for the bitmap. If someone widened only the layout to 600, the decor view would be drawn into a bitmap still 480 wide, and the right-hand 120 pixels would be silently cut off. With named constants, all three uses follow one value. `screenshot()` could instead read the size from the decor view after `layOut()`, but that would still leave the numbers doubled inside `layOut()` itself.

All the new pieces are private, so the driver offers tests nothing new and nothing they call changes its name, parameters or return type. The comment on `layOut()` names the size as well, so I point it at the constants to keep the numbers from surviving in prose. No imports change, since every type involved is already in use.

I see no need for new test cases, because the driver is itself test support and the existing tests exercise these paths. What they should continue to pin down is that launching reaches the main screen, that a tap opening nothing yields null, and that list rows give their texts in the same order. A screenshot should still be 480 by 800 pixels.

@@ -31,15 +31,18 @@
  */
 object AppDriver {
 
+    /** The size in pixels of the phone screen that the tests lay out and draw. */
+    private const val SCREEN_WIDTH = 480
+    private const val SCREEN_HEIGHT = 800
+
     val app get() = RuntimeEnvironment.getApplication()
 
     /** Opens the launcher activity that the manifest names, and taps Allow on the storage permission. */
     fun launch(): Activity {
         val launcher = app.packageManager.queryIntentActivities(
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName), 0
+            launcherIntent().setPackage(app.packageName), 0
         ).first().activityInfo
-        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(app, launcher.name)
-        val splash = Robolectric.buildActivity(Class.forName(launcher.name) as Class<out Activity>, intent).setup().get()
+        val splash = openActivity(launcherIntent().setClassName(app, launcher.name), launcher.name)
         val asked = shadowOf(splash).lastRequestedPermission
         if (asked != null) {
             shadowOf(app).grantPermissions(*asked.requestedPermissions)
@@ -70,7 +73,16 @@
     fun next(from: Activity): Activity? {
         idle()
         val intent = shadowOf(from).nextStartedActivity ?: return null
-        val cls = Class.forName(intent.component?.className ?: return null) as Class<out Activity>
+        val className = intent.component?.className ?: return null
+        return openActivity(intent, className)
+    }
+
+    /** A new launcher intent, not yet aimed at a package or an activity. */
+    private fun launcherIntent() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+
+    /** Creates and resumes the activity [className], started with [intent]. */
+    private fun openActivity(intent: Intent, className: String): Activity {
+        val cls = Class.forName(className) as Class<out Activity>
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
@@ -111,31 +123,40 @@
     fun <T : View> findAll(root: View, type: Class<T>): List<T> {
         val found = mutableListOf<T>()
         if (type.isInstance(root)) found.add(type.cast(root))
-        if (root is ViewGroup) (0 until root.childCount).forEach { found.addAll(findAll(root.getChildAt(it), type)) }
+        if (root is ViewGroup) children(root).forEach { found.addAll(findAll(it, type)) }
         return found
     }
 
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
+    /** The text views under [root] that are shown, empty ones included. */
+    private fun shownTextViews(root: View): List<TextView> = findAll(root, TextView::class.java).filter { it.isShown }
+
     /** The texts that a user sees on the activity's screen, top to bottom. */
     fun visibleTexts(activity: Activity): List<String> =
-        findAll(activity.window.decorView, TextView::class.java).filter { it.isShown && it.text.isNotEmpty() && it.getGlobalVisibleRect(Rect()) }.map { it.text.toString() }
+        shownTextViews(activity.window.decorView)
+            .filter { it.text.isNotEmpty() && it.getGlobalVisibleRect(Rect()) }
+            .map { it.text.toString() }
 
-    /** Lays the screen out as a 480x800 phone shows it. */
+    /** Lays the screen out as a phone of [SCREEN_WIDTH] x [SCREEN_HEIGHT] shows it. */
     fun layOut(activity: Activity) {
         idle()
         val decor = activity.window.decorView
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        decor.layout(0, 0, 480, 800)
+        decor.measure(
+            View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY)
+        )
+        decor.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
         idle()
     }
 
     /** The rows that a list shows. */
     fun rows(activity: Activity, recyclerId: Int): List<View> {
         layOut(activity)
-        val recycler = activity.findViewById<RecyclerView>(recyclerId)
-        return (0 until recycler.childCount).map { recycler.getChildAt(it) }
+        return children(activity.findViewById<RecyclerView>(recyclerId))
     }
 
-    fun texts(view: View): List<String> = findAll(view, TextView::class.java).filter { it.isShown }.map { it.text.toString() }
+    fun texts(view: View): List<String> = shownTextViews(view).map { it.text.toString() }
 
     /** Hands what a finished activity set as its result back to the activity that started it. */
     fun returnResult(caller: Activity, callee: Activity) {
@@ -156,7 +177,7 @@
     /** Writes the screen as a PNG (needs @GraphicsMode(NATIVE)). */
     fun screenshot(activity: Activity, file: File) {
         layOut(activity)
-        val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888)
         activity.window.decorView.draw(Canvas(bitmap))
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
